A card that is attached before its first layout gets no position report until something in the view tree scrolls, because the check made at attach gives up while the card has no size. On a screen that never scrolls, the listener may never hear that the card is already at its side. The last reported state also goes stale when a layout pass moves or resizes an attached card without a scroll. While the card is attached, the listener should learn the correct state once layout has finished, and should still hear only changes.

The plugin takes a position in only two situations: once at attach and then on every scroll in the view tree. The check at attach is often too early. evaluateSide returns straight away when cardView.width and cardView.height are both 0, which is the normal state of a card that has just been added to its parent and not yet measured. That early return is right, since positions mean nothing at that point, but nothing arranges a second look once the sizes are known.

Take a card that is 0 by 0 when onAttach runs and that the first layout pass makes 1080 wide and 820 high. Today evaluateSide returns at the zero check, the layout happens, and no code in the plugin runs until onScrollChanged fires. If the content fits the screen and nobody scrolls, the listener keeps assuming the side is not reached, even if the card already sits there. With the new behaviour the attach check still returns early, but the end of the layout pass triggers another check, which gets past the zero test with 1080 and 820 and evaluates the side.

The same gap affects a card that is already laid out. Suppose its height drops from 820 to 600 because its content changed. Its edges move, yet a layout pass is not a scroll, so today the last reported state can stay wrong until the next scroll. A recheck after layout evaluates the card with a height of 600. For that reason I want the recheck to stay in place for as long as the card is attached, and not to be a one-time wait for the first size.

I considered a layout change listener on cardView itself, but it runs in the middle of the layout pass. The parent may still shift its children afterwards, and a listener that reacts by requesting a layout would do so at a bad moment. It would also miss a parent that changes size while the card keeps its own bounds. Posting a runnable from onAttach is no better, since it covers one moment only and may still run before the layout. OnGlobalLayoutListener is called after the whole tree has been laid out, and it lives on the same ViewTreeObserver the plugin already uses, so it fits the existing structure.

Both callbacks need the same condition, namely that scrolling is set and the card is attached to the window. I move that test into recheckPosition so that scroll and layout cannot drift apart. Registration goes into a pair of helpers for the same reason: onAttach has to remove before adding, and onDetach has to remove both listeners. The init block can keep registering only the scroll listener, because the flag is not set before onAttach and a layout callback would have nothing to do until then.

The lifecycle order matters in a few cases. If onAttach runs twice without a detach, removing first leaves one registration of each listener. If a layout callback still arrives after onDetach, the cleared flag stops it. Layout passes can be frequent, but each one costs only a few property reads, a debug log call and a comparison, and setActive already filters out repeated states. One case to watch is a listener that resizes the card in response to a report: the resulting layout is checked too, so a reaction that pushes the card back across the edge would produce another report.

For callers, the constructor keeps its three arguments, so the place that creates the plugin needs no change. What they will notice is that reports can now arrive after a layout pass and not only at attach, on scroll or at detach. The comments that describe when the position is checked have to say so as well.

Tests should pin down the timing. One attaches a card of size 0 by 0, lays it out at its side, dispatches a global layout and expects exactly one report of true without any scroll. A second global layout with the same bounds should report nothing. Another moves the card away from its side through layout alone and expects false. A last one detaches the card, dispatches a global layout and expects no further call.

@@ -1,8 +1,10 @@
 /*
  * Tells a listener whether an attached card view has reached one edge of its parent. A view-tree
- * scroll listener rechecks the position on each scroll, but only while the scrolling flag is set.
- * onAttach sets the flag and checks at once; onDetach clears it and reports the side as not
- * reached. setActive keeps the last reported state, so the listener hears only changes.
+ * scroll listener rechecks the position on each scroll, and a global layout listener rechecks it
+ * after each layout pass, but both only while the scrolling flag is set. onAttach sets the flag and
+ * checks at once; a card that has no size yet is checked again after layout. onDetach clears the
+ * flag and reports the side as not reached. setActive keeps the last reported state, so the
+ * listener hears only changes.
  */
 package com.quadador.i18n.infra.dalberen_kit_wrapper.plugin
 
@@ -22,9 +24,13 @@
     private var scrolling = false
 
     private val onScrollChanged = ViewTreeObserver.OnScrollChangedListener {
-        if (scrolling && cardView.isAttachedToWindow) {
-            updateIfVisible()
-        }
+        recheckPosition()
+    }
+
+    // A layout pass can place, move or resize the card without any scroll. This fires once the
+    // whole view tree has been laid out, so the positions are final by then.
+    private val onGlobalLayout = ViewTreeObserver.OnGlobalLayoutListener {
+        recheckPosition()
     }
 
     init {
@@ -32,9 +38,16 @@
         cardView.viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
     }
 
+    private fun recheckPosition() {
+        if (scrolling && cardView.isAttachedToWindow) {
+            updateIfVisible()
+        }
+    }
+
     private fun evaluateSide() {
         val parent = cardView.parent as View
-        // Both sizes at zero means the card has not been laid out yet, so the last state is kept.
+        // Both sizes at zero means the card has not been laid out yet, so the last state is kept
+        // until onGlobalLayout checks again.
         if (cardView.width == 0 && cardView.height == 0) {
             return
         }
@@ -92,16 +105,28 @@
         }
     }
 
+    private fun addPositionListeners() {
+        val observer = cardView.viewTreeObserver
+        observer.addOnScrollChangedListener(onScrollChanged)
+        observer.addOnGlobalLayoutListener(onGlobalLayout)
+    }
+
+    private fun removePositionListeners() {
+        val observer = cardView.viewTreeObserver
+        observer.removeOnScrollChangedListener(onScrollChanged)
+        observer.removeOnGlobalLayoutListener(onGlobalLayout)
+    }
+
     override fun onAttach() {
-        // Removing first keeps a single registration, since init has already added the same
-        // listener.
-        cardView.viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
-        cardView.viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
+        // Removing first keeps a single registration of each listener, since init has already added
+        // the scroll listener and onAttach may run again without a detach in between.
+        removePositionListeners()
+        addPositionListeners()
         onScrollStarted()
     }
 
     override fun onDetach() {
-        cardView.viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
+        removePositionListeners()
         onScrollStopped()
     }
 }
